The consultation tests stop short of two things a user depends on. A thread tapped in the list is only checked for the subject id it passes on, so nothing shows that its messages come back or that a further message joins the same thread. After a failure the tests check that the typed words stay and the button returns, but never that those words can then be sent, or that the list recovers once the server answers. Cover reopening and recovery, for a first message and a later one, and keep every existing check.

The consultation tests follow one thread from its first message to its row in the list, and separately check what a failure looks like. Both end one step early. The first ends when the row is tapped and the started intent carries the right `subjectid` as an int extra. The second ends when the send button is enabled again, the typed words are still in the input and the backend holds no consultations.

In the first case the header comment already says that the list "opens it again", but what is checked is an intent, not a thread. If the detail activity read the extra under another name, or as a string, the assertion on the intent would still pass while the user looked at an empty conversation. The way to close that gap is to hand that very intent to `OLConsultDetailActivity` and look at what it loads.

At that point the thread holds four rows: two messages and a reply to each. The reopened detail should therefore reach a count of 4, its `getconsultationinfo` request should carry the same subject, and its first row should hold the words the list row displays. I compare against `row.get(0)` instead of repeating the literal, because the agreement between the list and the thread is the thing that matters.

Loading alone is not enough, since a reopened thread could still treat the next message as the start of a new subject. So I send one more message from it and wait for a count of 6. That request has to have `issubject` equal to "0" and the original subject id. An activity that judged newness only by whether it had sent anything itself would send "1" here, and today's assertions would not notice.

The failure side has the same shape. Keeping the words matters only because they can be sent again, and the comment there says as much, yet no second tap follows. With "在吗" typed and the server failing, the present lines finish with "在吗" in the input and zero consultations stored. That result would be just as true if the second tap did nothing at all.

I want the retry to be a bare tap on `olc_submit`, without going through `send`. That helper fills the input first, so it would hide a case where the words on screen are no longer the words being sent. Tapping the button alone proves that the kept text is what goes out, and the text of the thread's rows confirms it.

The first message and a later one deserve separate treatment, because `issubject` differs between them. When the first message fails, nothing is stored, so the retry must still be "1"; an activity that clears its new-thread state at the moment of tapping would send "0" and leave a thread with no subject. I infer from the existing assertions that the state probably changes only on success, and this is the point I most want to confirm when the case runs.

For a later message, take "可以开发票吗" sent into a thread that has two rows. While the server fails, the count has to stay at 2, because an extra row would tell the user the message had gone out. Once the server answers and the button is tapped, the count becomes 4, the words sit in row 2, `issubject` is "0" and the subject id is the one the thread was loaded with. I read that id from `getconsultationinfo`, since it names the thread after its first message is stored.

The list needs its own recovery case. A failed load and an empty backend both end in the same "no consultations" text, so checking a failure against an empty backend does not show that real threads return. I store a thread first, open a list while the server fails, and wait for the empty text. After the server is back, pausing and resuming that list should bring up one row with the thread's first words, and the empty text should no longer be visible. Leaving both on screen would contradict itself, so I assert that too, although whether the list hides the text on reload still has to be checked.

These cases open the detail and wait for `theme_loading_layout` to disappear several times, and two existing places already do exactly that. A small helper taking the intent serves them all, so the existing tests use it with the same intents as now: the one started from the list in one case and a plain `new Intent()` in the other. Another helper counts rows and gives 0 while the list view has no adapter, which keeps the waits short and safe before the first load.

For the new failure cases I start the thread through the list's button and not with a bare intent. The existing failure test can use an empty intent because its message never goes through. A message that must be stored should take the route a user takes, since the button may well put something in the intent that the detail needs to identify a new thread.

I considered adding the retry to the end of the existing failure test. That test would then rely on the bare intent for a successful send, and its name speaks only of what a failure says. A separate case reads better and leaves the present assertions exactly as they are. I also leave out an empty message, because nothing in these lines says what the screen should do with one, and a test would be inventing the rule.

Only the helpers already in use are needed to switch the server and wait for the views, so no new import is required, and `tearDown` already calls `ContentSupport.restore()` if a case ends early while the server is failing. The header comment describes what the class covers, so it has to mention the reopened messages and the recovery as well. What the tests should pin down in the end is simple: a failure delays a message or a list, and it neither changes which thread the message belongs to nor loses anything the user wrote.

@@ -1,9 +1,10 @@
 /*
  * Tests online consultation. A new thread is started from the list and a first message is sent,
  * which marks the new subject. A second message reuses that subject's id. The list, resumed after
- * a pause, shows the thread with its latest reply time and opens it again. Failures are tested
- * too: the list shows its empty text, and a message that is not sent keeps its words while the
- * send button comes back.
+ * a pause, shows the thread with its latest reply time and opens it again with its messages.
+ * Failures are tested too: the list shows its empty text, and a message that is not sent keeps
+ * its words while the send button comes back. Once the server answers again, a second tap sends
+ * those words in the same thread, and a resumed list shows its threads.
  */
 package com.weldelio.content;
 
@@ -52,6 +53,33 @@
 	private static void send(OLConsultDetailActivity d, String words) {
 		((EditText) d.findViewById(R.id.olc_content_et)).setText(words);
 		d.findViewById(R.id.olc_submit).performClick();
+	}
+
+	/**
+	 * Opens the detail and waits until its loading layout is hidden.
+	 */
+	private static OLConsultDetailActivity openDetail(Intent start) {
+		OLConsultDetailActivity d = Robolectric.buildActivity(OLConsultDetailActivity.class, start).setup().get();
+		idleUntil(() -> d.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
+		return d;
+	}
+
+	/**
+	 * Starts a new thread with the button of a list that has no threads yet.
+	 */
+	private static OLConsultDetailActivity startThread() {
+		OLConsultListActivity list = Robolectric.buildActivity(OLConsultListActivity.class, new Intent()).setup().get();
+		idleUntil(() -> list.findViewById(R.id.view_feed_back_no_text).getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.right_btn).performClick();
+		return openDetail(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Counts the rows of the thread, 0 while nothing has been loaded.
+	 */
+	private static int messageCount(OLConsultDetailActivity d) {
+		ListView thread = d.findViewById(R.id.olc_content_lv);
+		return thread.getAdapter() == null ? 0 : thread.getAdapter().getCount();
 	}
 
 	@Test
@@ -67,8 +95,7 @@
 		// foreground.
 		lc.pause();
 		Intent start = shadowOf(list).getNextStartedActivity();
-		OLConsultDetailActivity d = Robolectric.buildActivity(OLConsultDetailActivity.class, start).setup().get();
-		idleUntil(() -> d.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
+		OLConsultDetailActivity d = openDetail(start);
 
 		ListView thread = d.findViewById(R.id.olc_content_lv);
 		send(d, "请问国窖1573有现货吗");
@@ -105,7 +132,20 @@
 		assertTrue(row.get(1).startsWith("最新回复:20"));
 		threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
 		// The subject id is passed to the detail as an int extra.
-		assertEquals(subject, String.valueOf(shadowOf(list).getNextStartedActivity().getIntExtra("subjectid", 0)));
+		Intent again = shadowOf(list).getNextStartedActivity();
+		assertEquals(subject, String.valueOf(again.getIntExtra("subjectid", 0)));
+
+		// Opened from the list, the thread loads its two messages and their replies.
+		OLConsultDetailActivity reopened = openDetail(again);
+		idleUntil(() -> messageCount(reopened) == 4);
+		assertEquals(subject, backend().lastParams("getconsultationinfo").get("subjectid"));
+		ListView loaded = reopened.findViewById(R.id.olc_content_lv);
+		assertEquals(row.get(0), texts(loaded.getAdapter().getView(0, null, loaded)).get(1));
+		// A message sent from here joins the thread and does not start a new subject.
+		send(reopened, "周末也送吗");
+		idleUntil(() -> messageCount(reopened) == 6);
+		assertEquals("0", backend().lastParams("addconsultation").get("issubject"));
+		assertEquals(subject, backend().lastParams("addconsultation").get("subjectid"));
 	}
 
 	@Test
@@ -119,8 +159,7 @@
 		ContentSupport.serverFails(false);
 		// The detail is loaded while the server works, and the server is made to fail only
 		// afterwards, so that only the send fails.
-		OLConsultDetailActivity d = Robolectric.buildActivity(OLConsultDetailActivity.class, new Intent()).setup().get();
-		idleUntil(() -> d.findViewById(R.id.theme_loading_layout).getVisibility() == View.GONE);
+		OLConsultDetailActivity d = openDetail(new Intent());
 		ContentSupport.serverFails(true);
 		send(d, "在吗");
 		// The send button is disabled while the request runs, which blocks a second tap.
@@ -131,4 +170,57 @@
 		assertEquals("在吗", ((EditText) d.findViewById(R.id.olc_content_et)).getText().toString());
 		assertEquals(0, backend().consultations().size());
 	}
+
+	@Test
+	public void unsentWordsGoOutOnASecondTapInTheSameThread() {
+		OLConsultDetailActivity d = startThread();
+		ContentSupport.serverFails(true);
+		send(d, "请问有礼盒装吗");
+		idleUntil(() -> d.findViewById(R.id.olc_submit).isEnabled());
+		assertEquals(0, messageCount(d));
+		ContentSupport.serverFails(false);
+		// Only the button is tapped, so the words sent are the ones the failed send kept.
+		d.findViewById(R.id.olc_submit).performClick();
+		idleUntil(() -> messageCount(d) == 2);
+		// Nothing was stored before, so this is still the message that marks the subject.
+		assertEquals("1", backend().lastParams("addconsultation").get("issubject"));
+		String subject = backend().lastParams("getconsultationinfo").get("subjectid");
+
+		ContentSupport.serverFails(true);
+		send(d, "可以开发票吗");
+		idleUntil(() -> d.findViewById(R.id.olc_submit).isEnabled());
+		// A message that was not sent adds no row to the thread.
+		assertEquals(2, messageCount(d));
+		ContentSupport.serverFails(false);
+		d.findViewById(R.id.olc_submit).performClick();
+		idleUntil(() -> messageCount(d) == 4);
+		assertEquals("0", backend().lastParams("addconsultation").get("issubject"));
+		assertEquals(subject, backend().lastParams("addconsultation").get("subjectid"));
+		ListView thread = d.findViewById(R.id.olc_content_lv);
+		assertEquals("请问有礼盒装吗", texts(thread.getAdapter().getView(0, null, thread)).get(1));
+		assertEquals("可以开发票吗", texts(thread.getAdapter().getView(2, null, thread)).get(1));
+	}
+
+	@Test
+	public void listThatFailedShowsItsThreadsWhenResumed() {
+		OLConsultDetailActivity d = startThread();
+		send(d, "请问几点关门");
+		idleUntil(() -> messageCount(d) == 2);
+
+		// The thread is stored, but a list that cannot load it shows the empty text.
+		ContentSupport.serverFails(true);
+		ActivityController<OLConsultListActivity> lc = Robolectric.buildActivity(OLConsultListActivity.class,
+				new Intent()).setup();
+		View noText = lc.get().findViewById(R.id.view_feed_back_no_text);
+		idleUntil(() -> noText.getVisibility() == View.VISIBLE);
+
+		ContentSupport.serverFails(false);
+		lc.pause();
+		lc.resume();
+		ListView threads = lc.get().findViewById(R.id.view_feed_back_list);
+		idleUntil(() -> threads.getVisibility() == View.VISIBLE && threads.getAdapter() != null
+				&& threads.getAdapter().getCount() == 1);
+		assertTrue(noText.getVisibility() != View.VISIBLE);
+		assertEquals("请问几点关门", texts(threads.getAdapter().getView(0, null, threads)).get(0));
+	}
 }
